The player's interstitial ad is tied to the wrong moments. A new ad is requested on every onStart, so one that already loaded is thrown away each time the user comes back to the app. The ad is shown from onDestroy, which also runs on rotation (when rotation is not locked) and when the system reclaims the activity, so it can appear mid-video or on a window that is closing. The ad should be requested once per playback and shown only when the user leaves with back. The video should stop first, the player should close when the ad is dismissed, and recreation should not show the ad twice.

The activity plays a video in a ProWebView and also manages one interstitial ad. Today all of the ad work is spread over two lifecycle callbacks. In onStart it creates a fresh InterstitialAd, sets the unit id from R.string.key_admob_completo, calls loadAd, and only then attaches an AdListener whose callbacks just log. In onDestroy it calls mInterstitialAd.show() inside a try block that hands any exception to Global.mandarError, and then calls super.onDestroy.

Both halves are tied to the wrong moment. onStart runs every time the activity becomes visible, not once per playback. If the user presses home while the video plays and comes back, onStart replaces mInterstitialAd with a new object and starts a new request, and a fully loaded ad is discarded. onDestroy is not the same as "the user is done". Android also destroys the activity on a configuration change. The code forces landscape only when a configuration exists and bloquear_rotacion is null or false, so whenever rotation is not locked, turning the phone tears the activity down and the ad is asked to appear in the middle of the video. When it does appear on a real exit, show() is called on an activity whose window is already going away, which is exactly the situation the try block around it is there to absorb.

The root cause is that nothing in the class models the one event the ad belongs to: the user deliberately leaving the player. onBackPressed exists, but it only logs and calls super. So I want the ad lifecycle to hang off three facts. An ad has been requested for this playback. It has been shown already. An exit is waiting for it to close.

I keep mInterstitialAd and add two booleans, anuncioMostrado and salidaPendiente, along with a constant key for saved state. onStart still exists but delegates to a new prepararAnuncio method. That method does nothing once the ad has been shown, because onStart runs again when the player comes back into view behind a closing ad and must not request another one. If an instance already exists, it only calls loadAd again when isLoaded and isLoading are both false, which covers a request that failed earlier. Otherwise it builds the instance, sets the same unit id, attaches the listener and only then calls loadAd. That also fixes the order, since the listener is in place before any callback can fire. isLoaded and isLoading belong to the same InterstitialAd class the file already uses.

The exit path goes into onBackPressed. A helper, mostrarAnuncioAlSalir, returns false when the ad was already shown, was never created, or has not loaded. In that case the back press falls through to super.onBackPressed exactly as today, so the user is never held on the screen waiting for an ad. When the ad is ready, it stops the video by pointing the web view at a blank page with the same loadUrl call onCreate uses, so audio does not play under the ad. It then sets both flags and calls show(). If show() throws, the error still goes to Global.mandarError as it does today, salidaPendiente is cleared, and the method returns false, so the back press still closes the player. The listener's onAdClosed checks salidaPendiente, clears it and calls finish(). The other callbacks keep their log lines. onAdFailedToLoad gets a comment saying the retry happens on the next onStart.

I considered keeping the show in onDestroy and guarding it with isFinishing(). That would stop the rotation case, but the ad would still be shown on a dying window, and the video would keep playing until teardown. Showing from onPause has the same rotation problem and also fires on home. The back button is the only hook in this class that means the user chose to leave, so it is the right place. It also lets the player wait for the ad before it finishes.

Recreation needs care because the flags are plain fields. I override onSaveInstanceState to store anuncioMostrado. onCreate reads it back right after setContentView, defaulting to false when there is no bundle. salidaPendiente is deliberately not saved. If the activity were recreated while the ad is up, the new instance has no listener tied to that ad. Restoring a pending exit would leave it waiting for a close that never reaches it. In that rare case the user returns to the player, and back simply exits, because anuncioMostrado is true and the helper declines.

Here is an example with rotation unlocked. The user starts a video and turns the phone. Today onDestroy calls show() and the ad may cover the player while the recreated activity reloads the video behind it. With the new lines onDestroy only logs and calls super. The saved bundle carries anuncioMostrado as false, so the new instance's onStart creates and loads a fresh ad, and nothing is shown.

A second example: the ad has loaded and the user presses back. Today super.onBackPressed finishes the activity, and onDestroy then tries show() while the window is being removed. With the new lines the web view loads the blank page, the ad is shown, and back is consumed. When the user closes the ad, onAdClosed sees salidaPendiente true and calls finish(). onDestroy then runs without touching the ad. If the user instead presses back before the ad has loaded, isLoaded is false and the activity closes right away with no ad, as a user would expect.

The home-and-return case also changes. Today a second onStart replaces the loaded instance. Now prepararAnuncio sees an existing instance that is loaded and leaves it alone. The same path retries only when the previous request has ended without an ad.

Some things outside the ad flow stay untouched on purpose: the extras parsing, the urlDrive and videoMega detection, the iframe and frameVideo markup, the final loadUrl(video), and ocultar_botones. Callers only build an Intent for this class and start it, and none of that contract changes. The one thing a user notices is when the ad appears. It now comes on a deliberate back press instead of on any teardown, and the player closes after it. The class header comment and the comment on mInterstitialAd describe the old onStart/onDestroy behaviour, so both have to be rewritten, and the onStart comment about attaching the listener after loadAd goes away with that code.

A test should pin down the main cases. Recreating the activity through a configuration change must never call show(). A second onStart with a loaded ad must keep the same instance and not call loadAd again. Back with a loaded ad must call show() once, must not finish the activity, and must finish it when onAdClosed fires. Back with no loaded ad, or after the ad was shown, must finish immediately. A bundle saved after the ad was shown must stop prepararAnuncio from creating a new ad in the recreated instance.

@@ -2,8 +2,11 @@
  * Shows a video full screen in a ProWebView, loading the URL passed in the launching intent's
  * "video" extra. onCreate sets the window flags, forces landscape unless the stored configuration
  * forbids it, and reads the extras. It marks the link when "identificador" is 2 or the part after
- * "//" starts with "drive", and builds an iframe page from it. onStart prepares an interstitial
- * ad, and onDestroy tries to show it as the activity is torn down.
+ * "//" starts with "drive", and builds an iframe page from it. An interstitial ad is requested
+ * once per playback and kept across onStart calls; it is shown only when the user leaves with the
+ * back button, the video is stopped first, and the activity finishes when the ad is closed. A
+ * rotation or a system teardown never shows the ad, and whether it was already shown survives a
+ * recreation of the activity.
  */
 package mx.com.renveren.enserialhd;
 
@@ -47,10 +50,20 @@
     String frameVideo = "";
     String iframe = "";
     /**
-     * A new instance is created and loaded in every onStart, and onDestroy shows whichever
-     * instance is current at that point.
+     * Created once by prepararAnuncio and reused across onStart calls; it is only loaded again
+     * when the previous request ended without an ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True once the interstitial has been shown for this playback; kept in the saved instance
+     * state so a recreated activity does not request or show a second one.
+     */
+    private boolean anuncioMostrado = false;
+    /**
+     * True while the ad shown on a back press is open; onAdClosed finishes the activity then.
+     */
+    private boolean salidaPendiente = false;
+    private static final String ESTADO_ANUNCIO_MOSTRADO = "anuncio_mostrado";
     /**
      * Set only in onCreate, when the text after the first "//" begins with "drive".
      */
@@ -74,6 +87,11 @@
         urlPosible.add("r8");
         urlPosible.add("r9");
         setContentView(R.layout.actividad_player_pro);
+        // After a rotation or a system recreation, remember whether the ad was already shown so
+        // prepararAnuncio does not request another one.
+        if (savedInstanceState != null) {
+            anuncioMostrado = savedInstanceState.getBoolean(ESTADO_ANUNCIO_MOSTRADO, false);
+        }
         Configuracion configuracion = Sesion.buscar_configuracion(ActividadPlayerPro.this);
         // Landscape is forced only when a configuration exists and its bloquear_rotacion is null
         // or false; with no configuration stored, the system keeps choosing the orientation.
@@ -168,11 +186,28 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The listener is attached after loadAd has been called, and its callbacks only write to
-        // the log.
+        prepararAnuncio();
+    }
+
+    /**
+     * Requests the interstitial once per playback. An instance that already exists is kept, and
+     * it is only loaded again when it is neither loaded nor loading, so coming back from the
+     * background does not throw away an ad that is ready. Nothing is requested once the ad has
+     * been shown.
+     */
+    private void prepararAnuncio() {
+        if (anuncioMostrado) {
+            return;
+        }
+        if (mInterstitialAd != null) {
+            if (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+            return;
+        }
         mInterstitialAd = new InterstitialAd(ActividadPlayerPro.this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.key_admob_completo));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // The listener is attached before loadAd so that no callback is missed.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -182,6 +217,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode)
             {
+                // The request is retried by prepararAnuncio on the next onStart.
                 Log.e("develop","on fail load add");
             }
 
@@ -201,27 +237,70 @@
             public void onAdClosed()
             {
                 Log.w("develop","on close add");
+                // The ad was shown on a back press; leave the player now that it is closed.
+                if (salidaPendiente) {
+                    salidaPendiente = false;
+                    finish();
+                }
             }
         });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ANUNCIO_MOSTRADO, anuncioMostrado);
     }
 
     @Override
     protected void onDestroy() {
         Log.w("develop", "onDestroy");
-        // show() is wrapped so that any exception goes to Global.mandarError, and super.onDestroy
-        // still runs afterwards.
+        // The interstitial is no longer shown here: onDestroy also runs on rotation and when the
+        // system reclaims the activity, and by then its window is already going away.
+        super.onDestroy();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        Log.w("develop","onBackPress");
+        // When the ad is ready it is shown instead of leaving; onAdClosed finishes the activity.
+        if (mostrarAnuncioAlSalir()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the interstitial as the user leaves the player. Returns false, so the caller leaves
+     * right away, when the ad was already shown, was never created, is not loaded yet, or fails
+     * to show.
+     */
+    private boolean mostrarAnuncioAlSalir() {
+        if (anuncioMostrado || mInterstitialAd == null || !mInterstitialAd.isLoaded()) {
+            return false;
+        }
+        detenerVideo();
+        anuncioMostrado = true;
+        salidaPendiente = true;
         try {
             mInterstitialAd.show();
-        }catch (Exception e){
+        } catch (Exception e) {
             Global.mandarError(e);
-        }
-        super.onDestroy();
-    }
-
-
-    @Override
-    public void onBackPressed() {
-        Log.w("develop","onBackPress");
-        super.onBackPressed();
+            salidaPendiente = false;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops playback before the ad covers the player, so the video's sound does not keep going
+     * underneath it.
+     */
+    private void detenerVideo() {
+        if (webView != null) {
+            webView.loadUrl("about:blank");
+        }
     }
 }
